While someone types on the search screen, the past-search tags ignore the text in the input. With up to 20 stored queries, finding an earlier one means reading every tag. The tags should follow the typing: after a short pause, show only past searches that contain every typed word, ignoring case, with those that begin with the typed text first and the most recent first otherwise. If nothing matches, the history area should disappear. An emptied input or a submitted search should bring back the whole history. What is stored must not change, and clearing the history must still wipe all of it.

The history tags are built in one place. refreshHistoryTags assigns loadSearchHistory() to historyList, passes that list to a new SuggestionAdapter and puts the adapter on tagLayout. Nothing in that path looks at searchInput, so the tags are the same whether the input is empty or holds half a query. The tags are therefore least useful at the moment the user is trying to recall an earlier search.

The need follows from the size of the list. performSearch lets the history reach 20 entries before it drops one, and 20 tags in a flow layout are slow to scan. The stored strings are all in memory after a load, so narrowing them needs no request and no new storage. It only needs the current text and a rule for what counts as a match.

The first design question is which list should hold the narrowed result. I could keep historyList complete and give the adapter a separate filtered list, but that is risky. The tag layout reports clicks to HomeTabAndSearchTagCallback, which casts its target to SearchActivity and probably reads historyList by the clicked position. If the tags came from another list, position 0 on screen could be a different query from historyList[0]. So historyList stays the list the tags are built from, and it now holds the narrowed entries. Its comment has to say so.

Saving must not be affected by that. performSearch inserts into currentHistory and passes currentHistory to saveSearchHistory, not historyList, so a narrowed historyList is never written back. The comma-separated value under search_history keeps its format, and existing histories load as before.

For matching, a plain prefix test would be the smallest rule, but it misses queries remembered by a later word. I split the typed text on whitespace and require each word to occur somewhere in the entry, ignoring case. A substring test also suits Chinese queries, which have no spaces between words. Entries that begin with the typed text are the likeliest targets, so they come first. Within each of the two groups the loop keeps the incoming order, which is most recent first.

Take a stored history of "york weather", "weather today" and "新闻联播", in that order. Under the present lines, typing "wea" has no effect on what refreshHistoryTags builds: all three tags come out in stored order. With filterHistory, "wea" gives "weather today" followed by "york weather", because only the former begins with the typed text. "新闻联播" is left out.

With the same history, "today wea" splits into two words, and only "weather today" contains both. It does not begin with "today wea", so it lands in the second group, which makes no difference when it is the only match. Typing only spaces produces no words, and filterHistory then returns a copy of the full list in its original order. That is also the result for an empty input.

The next question is when to rebuild. SearchTextWatcher already listens to the input, but it is a separate class and receives a mode number, so I would rather not make it responsible for the tags. A small inner watcher registered after it is enough. Each change cancels the waiting applyHistoryFilter and posts it again with a 150 millisecond delay, so a burst of keystrokes causes one adapter rebuild instead of one per character.

The delay has a second benefit. A tag click probably writes the chosen query into searchInput, and that would fire the watcher in the middle of the callback. If the tags were narrowed synchronously, historyList could shrink while the callback still holds a position into the longer list. Because the work is posted, the callback finishes first.

Submitting needs separate treatment. The input still holds the query when performSearch refreshes the tags, and today that refresh shows the whole history with the new entry in front. To keep that result, the filter is its own field, historyFilter, instead of being read from the input inside refreshHistoryTags. performSearch removes any waiting callback and resets the field before it refreshes. Without the removal, a search submitted within 150 milliseconds of the last keystroke would show the full list and then shrink it to the submitted text.

Visibility can mostly reuse the existing branch. When historyList is empty the container becomes GONE, and that now also covers a filter with no match. When entries return, the container becomes VISIBLE only if resultList is GONE, so a refresh never brings the history up over results. One consequence is that a container hidden for lack of matches stays hidden while results are showing. I accept that, because forcing it visible there would break the existing rule.

What still has to be checked is how SearchTextWatcher itself treats historyContainer and resultList. If it hides the history as soon as text appears, the delayed refresh will show it again when there are matches and no results, which is the wanted behaviour. If results arrive later, the code that shows them should hide the container, and that deserves a manual run.

Clearing the history goes through saveSearchHistory(null) followed by refreshHistoryTags() in SearchClickListener. That call needs no change: the store is empty, so any filter yields an empty list and the container is hidden. It wipes all entries, including those the filter is hiding at that moment, as the task asks. I also cancel the waiting callback in onDestroy, so a screen closed right after a keystroke does not rebuild its tags.

filterHistory belongs in the companion beside the load and save methods, because it needs no activity and can be tested with plain lists. Tests should pin down the "wea" ordering above, the two-word case, a difference in letter case, an empty result for text that matches nothing, and the full list in unchanged order for blank text. A screen test should submit a query straight after typing it and confirm that the whole history is still shown once the 150 milliseconds have passed.

@@ -2,8 +2,10 @@
  * Runs a search screen that keeps a most-recent-first list of up to 20 past queries in shared
  * preferences and shows them as tags. initData wires the views and defers the soft keyboard.
  * performSearch writes each submitted query to the front of the stored history and then calls
- * refreshHistoryTags. refreshHistoryTags rereads the stored list and rebuilds the tag adapter. The
- * companion methods save and load that list as one comma-separated string, so every reader goes
+ * refreshHistoryTags. refreshHistoryTags rereads the stored list, narrows it to the entries that
+ * match the text being typed, and rebuilds the tag adapter. HistoryFilterWatcher triggers that
+ * narrowing once typing pauses. The companion methods save and load the
+ * whole list as one comma-separated string, so every reader goes
  * through the same stored value instead of a cached copy.
  */
 package com.drasabex.app.news.mrkw.ui.home
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -39,10 +43,21 @@
     var backButton: ImageView? = null
     var keywords = ArrayList<GItem>()
     /**
-     * Filled from preferences when the activity object is constructed, and replaced by a fresh
-     * load on each refreshHistoryTags call.
+     * The entries shown as tags, in tag order. Filled from preferences when the activity object is
+     * constructed, and replaced on each refreshHistoryTags call by a fresh load narrowed to
+     * historyFilter. It can therefore hold fewer entries than the stored history.
      */
     var historyList: MutableList<String> = loadSearchHistory()
+
+    /**
+     * Text the tags are narrowed to. Empty means the whole history is shown, which is the state at
+     * start and after each submitted search.
+     */
+    private var historyFilter = ""
+    private val applyHistoryFilter = Runnable {
+        historyFilter = searchInput?.text?.toString()?.trim() ?: ""
+        refreshHistoryTags()
+    }
     var isHistoryVisible = true
     var resultList: RecyclerView? = null
 
@@ -71,6 +86,9 @@
         // The main-looper handler is handed to the text watcher, so any work it schedules runs on
         // the UI thread.
         searchInput?.addTextChangedListener(SearchTextWatcher(this, handler, 1))
+        // Narrowing the history tags is independent of SearchTextWatcher, so it has its own
+        // watcher, which is notified second.
+        searchInput?.addTextChangedListener(HistoryFilterWatcher())
         searchInput?.setOnEditorActionListener(SearchEditorActionListener(this, 1));
         clearInputButton = findViewById(R.id.back_icon)
         tagLayout = findViewById(R.id.tag_layout)
@@ -90,29 +108,32 @@
 
     /**
      * Rebuilds the tag adapter from a fresh read rather than from historyList, so it reflects
-     * whatever performSearch last saved.
+     * whatever performSearch last saved. The fresh read is narrowed to historyFilter, and the
+     * narrowed list is kept in historyList so that a tag's position is also its index there.
      */
     fun refreshHistoryTags() {
-        historyList = loadSearchHistory()
+        historyList = filterHistory(loadSearchHistory(), historyFilter)
 
         historyAdapter = SuggestionAdapter(this, historyList, 1)
         tagLayout!!.adapter = historyAdapter
         tagLayout!!.setOnTagClickListener(HomeTabAndSearchTagCallback(this,8))
 
-        // A non-empty history is only made visible while the result list is GONE. If results are
+        // A non-empty tag list is only made visible while the result list is GONE. If results are
         // showing, the container's visibility is left unchanged.
         if (historyList!!.isNotEmpty()) {
             if (resultList != null && resultList!!.visibility == View.GONE) {
                 historyContainer!!.visibility = View.VISIBLE
             }
         } else {
+            // Either nothing is stored or no stored query matches the typed text.
             historyContainer!!.visibility = View.GONE
         }
     }
 
     /**
      * Does nothing for empty input. Otherwise it updates the stored history and then refreshes the
-     * tags, which must follow the save to pick up the new entry.
+     * tags, which must follow the save to pick up the new entry. The refreshed tags show the whole
+     * history again, even though the input still holds the submitted text.
      */
     fun performSearch() {
         if (!TextUtils.isEmpty(searchInput!!.text)) {
@@ -129,6 +150,10 @@
             }
             currentHistory.add(0, searchText)
             saveSearchHistory(currentHistory)
+            // A filter still waiting from the last keystroke would narrow the tags to the
+            // submitted text shortly after the refresh below, so it is cancelled.
+            searchInput?.removeCallbacks(applyHistoryFilter)
+            historyFilter = ""
             refreshHistoryTags()
             hideKeyboard(searchInput!!)
         }
@@ -139,9 +164,67 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0) }
 
+    override fun onDestroy() {
+        // A filter posted by the last keystroke must not rebuild the tags of a closed screen.
+        searchInput?.removeCallbacks(applyHistoryFilter)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the delay on every text change, so the tags are rebuilt once per pause in typing
+     * rather than once per character. Posting also keeps historyList unchanged while a tag click
+     * that sets the text is still being handled.
+     */
+    private inner class HistoryFilterWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchInput?.removeCallbacks(applyHistoryFilter)
+            searchInput?.postDelayed(applyHistoryFilter, HISTORY_FILTER_DELAY_MS)
+        }
+    }
+
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Pause in typing, in milliseconds, after which the history tags are narrowed. */
+        private const val HISTORY_FILTER_DELAY_MS = 150L
+
+        /**
+         * Returns the entries that contain every word of typed, ignoring case. Entries that begin
+         * with the typed text come first, and each group keeps the order of history. Blank text
+         * selects everything. The result is always a new list, and history is not modified.
+         */
+        fun filterHistory(history: List<String>, typed: String): MutableList<String> {
+            val words = typed.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ArrayList(history)
+            }
+
+            // Joined again with single spaces, so extra spaces between words do not spoil the
+            // prefix check.
+            val prefix = words.joinToString(" ")
+            val leading = ArrayList<String>()
+            val others = ArrayList<String>()
+            for (entry in history) {
+                // For example, "today wea" selects "weather today" but not "york weather".
+                if (!words.all { entry.contains(it, ignoreCase = true) }) {
+                    continue
+                }
+                if (entry.startsWith(prefix, ignoreCase = true)) {
+                    leading.add(entry)
+                } else {
+                    others.add(entry)
+                }
+            }
+            leading.addAll(others)
+            return leading
+        }
 
         /**
          * A null list is stored as an empty value, which loadSearchHistory turns back into an
